Saving the login token or user record with writeFile in replace mode truncates the existing file before the new content is written. If the write fails partway or the process dies before the sync, the file is left empty or half written. The next read then returns nothing, or broken JSON, and the user appears logged out. A replacing write should leave either the old content or the complete new content at the path, never a mix. Appending must keep working as it does now. Deleting a file should also remove anything an interrupted write left behind.

Today writeFile opens a FileOutputStream on the target path with the append flag the caller passes. When append is false, that constructor truncates the file at once. Only then does the writer put the content and a trailing newline into the stream. It flushes and finally calls getFD().sync(). Any IOException in between is printed and swallowed. So there is a window, from the open to the end of the sync, in which the target on disk holds nothing or only part of the new bytes.

This matters because of how the method is used. The program keeps its token and user JSON in files and writes them with append set to false. On the next start it reads them back through readFile and probably parses them. A full disk, a write error or a kill during that window costs the user the saved session. What was on disk before the call is gone too, even though the new content never arrived. The same goes for the track records written into the track directory, one file per timestamp.

The usual cure is to write to a sibling file, sync it, and rename it over the target. On the POSIX filesystems Android uses, rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one. I keep the sibling in the same directory on purpose. Putting it in the cache dir or another root would turn the rename into a move across filesystems, which File.renameTo cannot do. I name it "." + name + ".tmp" through a small getTempFile helper and a TEMP_SUFFIX constant. That keeps it hidden and easy to recognise.

I considered an alternative: copy the old file aside, write in place, and restore the copy on failure. That still leaves the target broken if the process dies, since nobody is around to restore it. It also costs a second full write. Write-then-rename is the only variant that is safe against a kill, not just against a caught exception.

Appending gets no such treatment. An append-mode call adds one line to whatever is already there. Doing that through a temp file would mean copying the whole existing file on every call. Appending in place is also much less risky, because the bytes already on disk are never truncated. So writeFile with append set goes straight to the old code path, unchanged.

To reuse the existing body rather than duplicate it, I turn it into a private writeToFile(File, String, boolean). It keeps the parent-directory creation, createNewFile, the trailing newline, the flush, the sync and the two closeQuietly calls exactly as they are. It now reports whether it got through: it returns true right after the sync and false after the finally block when an IOException was thrown. writeFile keeps its public signature and its void result, so every existing call still compiles and behaves the same on success. It becomes a small dispatcher. For append it calls writeToFile on the path. Otherwise it fills the temp sibling and only then renames it onto the path.

There are two failure branches. If writing the temp file fails, the target was never opened. It keeps its previous content, and I delete the partial temp so it does not linger. If the write succeeds but renameTo returns false, I delete the temp and write the content directly to the path, as today. Some emulated or vfat-backed external storage may refuse to rename over an existing file. Falling back keeps the data from being lost there, at the cost of the old non-atomic behaviour on exactly those filesystems. I prefer that to silently dropping the write. Because the temp lives beside the target, writeToFile creates any missing parent directory for it. The target's directory therefore exists before the rename, just as it did before.

Here is an example. Suppose the token file holds "{old}\n" and writeFile(path, "{new}", false) fails with a full disk after a few bytes. Under the present lines the token file ends up empty or holding a fragment, and readFile returns "" or that fragment. Under the new lines the failure hits ".token.tmp". The token file still holds "{old}\n", and readFile returns "{old}\n". In the ordinary case, writeFile(path, "abc", false) leaves "abc\n" at the path both before and after, and readFile returns "abc\n". Appending "a" and then "b" still gives "a\nb\n" in place.

A process killed after the temp is written but before the rename leaves a stale ".name.tmp" behind. The next replacing write to the same path simply truncates and refills it, so token and user files clean themselves up. Timestamp-named track files never get a second write, though. For that reason deleteFile also removes the temp sibling of the path it is given when one exists as a plain file. It leaves the result of deleteFile unchanged: the result is still false for a missing path and otherwise whatever File.delete returns for the target. The logout path, which deletes the token and user files, then leaves no stray copy. Whether the code that lists the track directory would pick up such a hidden file still has to be checked. Even if it would, today a kill at the same moment leaves a truncated file under the real name, which that reader would read just the same, so nothing gets worse.

The sync still happens before the method returns. In the replacing path it now covers the temp file, and the rename follows it. The new bytes are therefore on disk before they take the target's name. Whether the rename itself survives a power cut depends on the filesystem journaling the directory entry. Java gives no portable way to sync a directory, so I leave that as it is. The comments inside the old body stay accurate for writeToFile. I add a javadoc on writeFile and a sentence in the class header so the new guarantee is written down.

A test should pin down several things. A replacing write over existing content leaves exactly the new content plus a newline and no ".name.tmp" beside it. An append still accumulates lines in place. A write into a missing directory still creates it. When the temp cannot be written, for example because a directory already occupies the temp name, the target keeps its old bytes. deleteFile on a path with a stale sibling removes both and still returns true.

One more edge case concerns the temp name itself. For a path whose name is empty, such as the root, getTempFile would produce a meaningless name. deleteFile only touches the sibling when it is a regular file, and writeFile on such a path already failed before, so nothing new breaks there.

@@ -2,7 +2,9 @@
  * Static helpers for text files on device storage: choosing a cache root, writing and reading
  * whole files, reading one key from a properties file on external storage, deleting files and
  * closing streams. I/O failures are printed and swallowed. Callers get an empty string, the given
- * default or false instead of an exception.
+ * default or false instead of an exception. A write that replaces a file goes through a hidden
+ * temporary sibling that is renamed over the target, so an interrupted write leaves the previous
+ * content in place instead of an empty or partial file.
  */
 package app.util;
 
@@ -22,6 +24,10 @@
 import java.util.Properties;
 
 public class FileUtils {
+    // Suffix of the hidden sibling that a replacing write fills before it is renamed over the
+    // target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Uses the external storage root when storage is mounted or not removable and the app also has
      * an external cache dir. The returned path is the storage root, not the cache dir. Every other
@@ -37,11 +43,39 @@
         return context.getFilesDir().getPath();
     }
 
+    /**
+     * With append set, the content is added to the end of the file in place, as a line of its own.
+     * Without it, the content first goes to a hidden sibling (".name.tmp") that is synced and then
+     * renamed over the path, so a write that fails or is cut short leaves the previous content of
+     * the path untouched. If the rename itself fails, the content is written to the path directly.
+     */
     public static void writeFile(String path, String content, boolean append) {
+        File file = new File(path);
+        if (append) {
+            writeToFile(file, content, true);
+            return;
+        }
+        File temp = getTempFile(file);
+        if (!writeToFile(temp, content, false)) {
+            // The target was never opened, so it still holds what it held before.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some storage cannot rename over an existing file. The content is then written in
+            // place, as it always was, so it is not lost.
+            temp.delete();
+            writeToFile(file, content, false);
+        }
+    }
+
+    /**
+     * Returns true once the content is written and synced, and false when any step threw.
+     */
+    private static boolean writeToFile(File file, String content, boolean append) {
         FileOutputStream out = null;
         OutputStreamWriter writer = null;
         try {
-            File file = new File(path);
             // Missing parent directories and the file itself are created first, so a write to a
             // fresh path does not fail for lack of a directory.
             if (!file.exists()) {
@@ -60,6 +94,7 @@
             // sync pushes the bytes to the storage device before the method returns, so the data
             // is on disk even if the process dies right after.
             out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +103,7 @@
             closeQuietly(out);
             closeQuietly(writer);
         }
+        return false;
     }
 
     public static String readFile(String filePath) {
@@ -147,13 +183,28 @@
 
     /**
      * A path that does not exist returns false. Otherwise the result is File.delete's, which is
-     * false for a directory that is not empty.
+     * false for a directory that is not empty. A hidden temporary sibling left behind by an
+     * interrupted replacing write is removed as well, without changing the result.
      */
     public static boolean deleteFile(String name) {
         File file = new File(name);
+        if (!TextUtils.isEmpty(file.getName())) {
+            File temp = getTempFile(file);
+            if (temp.isFile()) {
+                temp.delete();
+            }
+        }
         if (file.exists()) {
             return file.delete();
         }
         return false;
     }
+
+    /**
+     * The temporary sibling lives in the same directory as the target, so renaming it over the
+     * target never has to move data between file systems.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
 }
